When the channel lookup finds nothing, the not-found dialog offers only OK, and OK closes the screen. A user who hits a momentary empty result has to leave and reopen the campaign screen to try again. The dialog should also let the user run the lookup again for the same video.

Today a false result from fetchChannelInfo leads onPostExecute to build a non-cancelable AlertDialog. Its only button is "OK", wired to ChannelNotFoundFinishListener, which finishes the activity. A false result happens when the video response or the channel item list comes back null. That can be a transient state rather than a truly missing channel, and the only way out is to close the screen. Nothing in the task keeps the credential it was built with, so the task alone cannot start another lookup.

I will add a second button, "Retry", next to the existing "OK". Its handler starts a fresh ChannelInfoTask with the same activity, context and credential. A fresh task is required because an AsyncTask cannot be executed twice. Building a new one also gives a new YouTube client and a new progress dialog, which onPreExecute then shows as usual. To make that possible, the constructor has to keep the credential in a field. I prefer this to having the activity expose a restart method, because the retry belongs to this lookup and the activity already creates the task with exactly these three arguments. The button label is a literal, the same as the existing "OK". The listener needs DialogInterface, so that import comes in as well. The comment saying the dialog closes only through the OK button is no longer true and has to be reworded.

Take videoId "abc" whose channel request returns a null item list. Today the user sees the not-found dialog with only "OK", and tapping it finishes the activity. With the change, the same dialog shows "OK" and "Retry". Tapping "Retry" dismisses the dialog, which AlertDialog buttons do on their own, and a new task shows the progress dialog and queries "abc" again. If that lookup succeeds, onPostExecute fills the channel views. If it fails again, the same dialog appears. The "OK" path is unchanged, and so are the cancelled path and the authorization intent.

Fields such as channelId and videoTitle that the first attempt set partway are simply overwritten by the retry. A test should check that the not-found dialog has both buttons, that "Retry" triggers a second pair of video and channel requests for the same videoId, and that "OK" still finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,10 @@
      */
     private Exception exception;
     private Context context;
+    /**
+     * Kept so the not-found dialog can start a fresh lookup with the same account.
+     */
+    private GoogleAccountCredential credential;
     private ProgressDialog progressDialog;
 
     @Override
@@ -75,9 +80,15 @@
             Picasso.with(this.context).load(this.activity.channelImg).transform(new CircleTransform()).into(this.activity.channelLogoView);
         } else {
             try {
-                // The dialog is made non-cancelable, so it closes only through the OK button,
-                // whose listener receives this task.
-                AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(this.activity.getString(R.string.channel_or_video_not_found)).setMessage(this.activity.getString(R.string.channel_or_video_not_found_detail)).setPositiveButton("OK", new ChannelNotFoundFinishListener(this)).create();
+                // The dialog is made non-cancelable, so it closes only through its buttons: OK,
+                // whose listener receives this task, or Retry, which runs a fresh lookup.
+                AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(this.activity.getString(R.string.channel_or_video_not_found)).setMessage(this.activity.getString(R.string.channel_or_video_not_found_detail)).setPositiveButton("OK", new ChannelNotFoundFinishListener(this)).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An AsyncTask runs only once, so a new task repeats the lookup.
+                        new ChannelInfoTask(ChannelInfoTask.this.activity, ChannelInfoTask.this.context, ChannelInfoTask.this.credential).execute();
+                    }
+                }).create();
                 dialog.setCancelable(false);
                 dialog.show();
             } catch (Exception e) {
@@ -93,6 +104,7 @@
         this.youTube = null;
         this.exception = null;
         this.context = context;
+        this.credential = credential;
 
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
